OAuthData's toString is probably written into the logs on every login, silos export and device-mapping request. On targets where string concatenation compiles to a default-sized builder chain, building this description keeps growing and copying its buffer. It should be built in one pass into a buffer that is big enough from the start.

Callers that write a longer log line should be able to add the description to their own builder without first making a separate String.

The text must stay exactly the same, character for character, for every combination of set and null fields. That includes the masking of tokens.

Today toString builds the description with a single chain of + operators. It joins six fixed labels, version, consumerKey, three results of mask and oauthTokenExpireTime. mask returns null or the literal "***". Concatenation turns a null into the text "null", so an unset token shows up as "null" and a set one as "***". The consumerKey is printed as it stands, and the closing brace ends the string. The comment above toString lists what is left out: consumerKeySecret, verifier, nonce, signature, timestamp and reserved.

The object goes into log lines on the login paths, probably once or more per request. Its toString is the one piece of work in this class that runs again and again. On a current desktop JVM the + chain becomes an invokedynamic concat that sizes its result exactly. On targets where the chain compiles to new StringBuilder() followed by appends, as is usual on mobile toolchains, the builder starts at 16 characters. Each growth doubles it plus two and copies what is already there. Every description here is over 70 characters, so it passes through 16, 34, 70 and 142 before the final copy into the String. That is three throw-away arrays and three copies for one log line.

The length of the output is almost fully known in advance. The fixed labels, "OAuthData{version=", ", consumerKey=", ", token=", ", tokenSecret=", ", refreshToken=", ", expireTime=" and "}", add up to 18 + 14 + 8 + 14 + 15 + 13 + 1 = 83 characters. An int prints in at most 11 characters ("-2147483648") and a long in at most 20. Each masked value is "***" or "null", so at most 4, which makes 12 for the three. The only part without a bound is consumerKey. So a builder of 126 plus the length of consumerKey, or plus 4 when it is null, never has to grow. I keep 126 as a named constant with a comment that breaks down the sum, so whoever changes a label knows to change the number too.

I considered keeping the + chain and only swapping mask for a constant. That does nothing for the growth, because mask already returns a literal and allocates nothing. Caching the finished string is not an option either, since every field is public and mutable and any cache would go stale at once. A presized builder is the smallest change that removes the copies.

To keep the text identical, mask becomes a helper that appends to the builder directly. It appends "null" when the value is null and the "***" constant otherwise. This is exactly what concatenating mask's result produced. For consumerKey, StringBuilder.append with a null String already writes "null", the same as concatenation, so no special case is needed there. version and oauthTokenExpireTime go through the int and long overloads of append, which print what String.valueOf printed before.

The appending itself moves into a public method that takes a StringBuilder and returns it. toString then only sizes a fresh builder and hands it over. Callers that build a larger message, with a provider name or request id in front, can write the description into their own builder and skip the intermediate String. The method writes exactly what toString returns, with no leading or trailing separator. A null builder throws NullPointerException, as any use of a null builder would. No existing public name changes. The connector that copies fields one by one, and the factory callers, are not affected, because nothing about the fields or the factory methods changes.

Here is a worked example. Take an object with version 2, oauthToken set, consumerKey, oauthTokenSecret and refreshToken null, and oauthTokenExpireTime 1700000000000. Both the present and the new code give "OAuthData{version=2, consumerKey=null, token=***, tokenSecret=null, refreshToken=null, expireTime=1700000000000}". That is 83 + 1 + 4 + 3 + 4 + 4 + 13 = 112 characters. The old chain ends in a 142-character buffer after three reallocations. The new toString asks for 126 + 4 = 130 and never grows.

A second example has version 0, consumerKey "user-1234", only the token set and expiry 0. The text is "OAuthData{version=0, consumerKey=user-1234, token=***, tokenSecret=null, refreshToken=null, expireTime=0}", 105 characters, against a capacity of 135.

There are two edge cases. The fields are public, so another thread could change consumerKey between sizing the builder and appending. The worst that can happen is that the builder grows once, just as it did before, and the output is still correct. The capacity is an upper bound, not an exact size, so for short values a few dozen chars go unused. That is far cheaper than the copies it replaces.

The comment above toString says "mask keeps null as null". Once mask is gone that would be out of date. I reword it to say that masked values keep null as "null", so the log still shows whether a token is set. The list of fields left out stays the same, and I add a sentence about the up-front sizing.

A test should compare toString against the previously built string for every combination of null and non-null tokens and consumerKey. It should include Integer.MIN_VALUE for version and Long.MIN_VALUE for the expiry, so the longest numbers are covered. It should check that the resulting length never exceeds 126 plus the consumerKey length, or plus 4 when consumerKey is null. It should also check that appendTo on a builder that already holds text returns that same builder, with the description appended after the existing content.

@@ -24,6 +24,16 @@
 	public String refreshToken;
 	public long oauthTokenExpireTime;
 	public String reserved;
+
+	/** toString 에서 설정된 토큰과 비밀값 대신 쓰는 문자열. */
+	private static final String MASK = "***";
+
+	/**
+	 * Upper bound of everything toString writes except consumerKey: 83 characters of fixed labels,
+	 * an int of at most 11 characters, three masked values of at most 4 characters ("null") each and
+	 * a long of at most 20 characters. Keep in step with the labels in appendTo.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 126;
 
 	/**
 	 * Only version 2 and the three token fields are set; the consumer key, secret and signature
@@ -86,19 +96,36 @@
 		return data;
 	}
 
-	private static String mask(String value) {
-		return value == null ? null : "***";
+	private static void appendMasked(StringBuilder sb, String value) {
+		sb.append(value == null ? "null" : MASK);
 	}
 
 	/**
-	 * mask keeps null as null, so the log still shows whether a token is set. consumerKeySecret,
-	 * verifier, nonce, signature, timestamp and reserved are left out entirely.
+	 * Writes the same text as toString straight into sb, so a caller building a longer log line
+	 * needs no intermediate String. Returns sb.
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
+		// 토큰과 비밀값은 로그에 남기지 않는다.
+		sb.append("OAuthData{version=").append(version);
+		sb.append(", consumerKey=").append(consumerKey);
+		sb.append(", token=");
+		appendMasked(sb, oauthToken);
+		sb.append(", tokenSecret=");
+		appendMasked(sb, oauthTokenSecret);
+		sb.append(", refreshToken=");
+		appendMasked(sb, refreshToken);
+		sb.append(", expireTime=").append(oauthTokenExpireTime).append('}');
+		return sb;
+	}
+
+	/**
+	 * Masked values keep null as "null", so the log still shows whether a token is set.
+	 * consumerKeySecret, verifier, nonce, signature, timestamp and reserved are left out entirely.
+	 * The builder is sized up front from consumerKey so it does not have to grow.
 	 */
 	@Override
 	public String toString() {
-		// 토큰과 비밀값은 로그에 남기지 않는다.
-		return "OAuthData{version=" + version + ", consumerKey=" + consumerKey + ", token=" + mask(oauthToken)
-				+ ", tokenSecret=" + mask(oauthTokenSecret) + ", refreshToken=" + mask(refreshToken)
-				+ ", expireTime=" + oauthTokenExpireTime + "}";
+		int capacity = TO_STRING_FIXED_LENGTH + (consumerKey == null ? 4 : consumerKey.length());
+		return appendTo(new StringBuilder(capacity)).toString();
 	}
 }
